The plugin startup tests cover a first install, one downgrade-style mismatch and one direction of the download slot switch, but they leave important paths unpinned. Nothing checks that a second launch leaves an installed zip alone when it still matches its record. Nothing checks that a local zip naming a newer version is replaced too. Nothing checks that the slot choice goes back from first to second. The recopy test also never compares the restored file with the bundled one. These tests are wanted so that needless recopies or one-way slot logic cannot slip in unnoticed.

The test class launches the plugin system in `@Before`, after clearing the singleton's `mRootDir` through reflection so each test starts in its own files folder. Every test therefore begins with the bundled xsdk zip installed at `root + "/xsdk/default/xsdk.zip"` and recorded in PluDB at version 1.0. The existing cases check that install, a recopy after the local zip is overwritten with an empty zip commented `xsdk_0.9`, and how `getDownPath` picks a slot.

The first gap is the ordinary path. When the installed zip still matches its record, a second launch should not copy it again. The header comment implies this, since it says launch copies again when the local zip names another version, but no test pins it. A launch that recopied every time would pass every current case. It would also rewrite the plugin on each start and change the recorded date.

To test that, I take the record and the file's `lastModified` after the `@Before` launch, launch again, and require the file time, the MD5 and every recorded field (version, md5, used, date) to be unchanged, with still exactly one row in PluDB. The awkward part is the clock. File times may only keep whole seconds. If the install and a needless recopy happen in the same second, the timestamp comparison proves nothing. So I pause for a second and a half before the second launch. That keeps the test slower than the others, but it makes the timestamp check mean something. I prefer that to backdating the file with `setLastModified`. Launch may compare the file's time with the recorded date, so a backdated file could trigger a recopy for a reason the test does not intend.

Take the recorded date as some value D. Today a second launch that recopied would leave the file time at some later value, and no test notices. With the new case, that later time must equal D or the test fails. If launch correctly skips the copy, the file time stays D and the case passes.

The second gap is direction. The only mismatch exercised is 0.9 against a recorded 1.0, which is older. An implementation that only recopied when the local version was lower would pass, yet the header speaks of "another version", not an older one. A sibling case writes an empty zip commented `xsdk_2.0` into the default slot and launches. It then requires the version to read 1.0 again, the file's MD5 to equal the bundled MD5 taken before the overwrite, the stored md5 to match, and only one row to remain. To make sure the overwrite really changed something, the case first asserts that the fake zip's MD5 differs from the bundled one.

Both mismatch cases now build the same kind of fake zip. Rather than repeat the try-with-resources block around `ZipOutputStream` and `setComment`, I move it into a small private helper next to `md5`. It takes the file and the comment. The recopy test keeps its existing comment text and calls the helper with `"xsdk_0.9"`. The bytes written are identical to today's: an empty zip stream with that comment. The imports of `ZipOutputStream` and `FileOutputStream` are still used, now only inside the helper, so no import changes.

The existing recopy test has a weak spot of its own. It checks that the record's md5 equals the file's MD5 after the relaunch, and that the file differs from the 0.9 fake. A relaunch that wrote some third file and recorded its hash would satisfy both. I capture the bundled MD5 at the start of the test and add a check that the restored file hashes to exactly that. The comparisons already there stay as they are; this only adds a stricter one.

The slot logic gets the same treatment. `downPathAlternatesSlots` shows the default slot leading to second, and second leading to first with a stale file in first deleted. The step from first back to second is never exercised. Code that treated first as a dead end, or sent it back to default, would go unnoticed. A new case records first as the used slot through `local.update`, checks that PluDB reports it, and places a leftover zip in second. It then expects `getDownPath("xsdk")` to return the second path and the leftover to be gone. It also puts a file at the used path in first and checks that this file survives. Cleaning the target slot must never touch the slot the plugin currently runs from.

There is an edge to handle before creating those files. The existing test only creates its stale file in first after `getDownPath` calls that probably create the xsdk folders. The new case writes its files before calling `getDownPath`, and it cannot assume launch made first or second. So it calls `mkdirs` on each parent first. `mkdirs` returns false when the folder already exists, so I ignore its result and assert only on `createNewFile`, which must succeed on a fresh test folder.

I keep this as its own test method instead of extending `downPathAlternatesSlots`. That method already tracks several states of the same record. Each test gets a fresh folder but a shared singleton, and the `@Before` reset only restores `mRootDir`. Starting from the install state alone is easier to reason about than chaining a third update onto the second one.

The header comment at the top of the class lists what the tests check. It is now incomplete, so I rewrite it. It should say that launch leaves a matching zip alone, that it recopies for an older or a newer version, that the slot choice alternates in both directions and clears leftovers without touching the slot in use, and that `PluLoad.start` still rejects a null list. The comment inside the recopy test stays true as written, since the case still writes version 0.9 and expects the restore.

Nothing outside this class changes. The new cases only call methods the class already uses: `PluginApi.launch`, `PluDB.getDefault().queryFromName` and `queryAll`, `PluLocal.getDefault().getDownPath` and `update`, and the getters and `setUsed` on `FileInfo`. Beyond those there are only standard `File` methods and `Thread.sleep`. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of plugin startup: launch copies the bundled xsdk zip into its default slot,
- * records it in PluDB, copies it again when the local zip names another version, and skips a bad
- * name. They also check how getDownPath picks a slot, and that PluLoad.start rejects a null list.
+ * records it in PluDB, leaves a local zip that still matches its record alone, copies it again
+ * when the local zip names another version (older or newer), and skips a bad name. They also
+ * check that getDownPath alternates between slots in both directions, clearing leftovers without
+ * touching the slot in use, and that PluLoad.start rejects a null list.
  */
 package com.elvano.bcore.plugin.local;
 
@@ -59,6 +61,13 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Replaces file with an empty zip whose comment is the given name_version label. */
+    private static void writeVersionedZip(File file, String comment) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.setComment(comment);
+        }
+    }
+
     @Test
     public void launchInstallsBundledPluginAndSkipsBadNames() throws Exception {
         // This only passes if BCoreLog.open is true, since BCoreLog writes nothing otherwise.
@@ -78,11 +87,10 @@
     @Test
     public void launchRecopiesWhenLocalZipNamesAnotherVersion() throws Exception {
         File zip = new File(root + "/xsdk/default/xsdk.zip");
+        String bundled = md5(zip);
         // An empty zip whose comment names version 0.9 replaces the installed file, so its MD5 no
         // longer matches the bundled one.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.setComment("xsdk_0.9");
-        }
+        writeVersionedZip(zip, "xsdk_0.9");
         String old = md5(zip);
         // The second launch must notice the mismatch with the recorded version 1.0 and copy the
         // bundled zip again, restoring both version and MD5.
@@ -90,6 +98,42 @@
         assertEquals("1.0", PluDB.getDefault().queryFromName("xsdk").getVersion());
         assertEquals(md5(zip), PluDB.getDefault().queryFromName("xsdk").getMd5());
         assertFalse(old.equals(md5(zip)));
+        assertEquals(bundled, md5(zip));
+    }
+
+    @Test
+    public void launchRecopiesWhenLocalZipNamesNewerVersion() throws Exception {
+        File zip = new File(root + "/xsdk/default/xsdk.zip");
+        String bundled = md5(zip);
+        // A newer label is still a mismatch with the recorded 1.0, not an upgrade to keep.
+        writeVersionedZip(zip, "xsdk_2.0");
+        assertFalse(bundled.equals(md5(zip)));
+        PluginApi.launch(context);
+        FileInfo info = PluDB.getDefault().queryFromName("xsdk");
+        assertEquals("1.0", info.getVersion());
+        assertEquals(bundled, md5(zip));
+        assertEquals(bundled, info.getMd5());
+        assertEquals(1, PluDB.getDefault().queryAll().size());
+    }
+
+    @Test
+    public void launchKeepsLocalZipThatMatchesRecord() throws Exception {
+        File zip = new File(root + "/xsdk/default/xsdk.zip");
+        FileInfo before = PluDB.getDefault().queryFromName("xsdk");
+        long stamp = zip.lastModified();
+        String bundled = md5(zip);
+        // File times may only keep whole seconds, so wait long enough that a fresh copy would
+        // show up as a later timestamp.
+        Thread.sleep(1500);
+        PluginApi.launch(context);
+        assertEquals(stamp, zip.lastModified());
+        assertEquals(bundled, md5(zip));
+        FileInfo after = PluDB.getDefault().queryFromName("xsdk");
+        assertEquals(1, PluDB.getDefault().queryAll().size());
+        assertEquals(before.getVersion(), after.getVersion());
+        assertEquals(before.getMd5(), after.getMd5());
+        assertEquals(before.getUsed(), after.getUsed());
+        assertEquals(before.getDate(), after.getDate());
     }
 
     @Test
@@ -116,6 +160,26 @@
     }
 
     @Test
+    public void downPathReturnsToSecondFromFirst() throws Exception {
+        PluLocal local = PluLocal.getDefault();
+        FileInfo info = PluDB.getDefault().queryFromName("xsdk");
+        File used = new File(root + "/xsdk/first/xsdk.zip");
+        info.setUsed(used.getPath());
+        assertTrue(local.update(info));
+        assertEquals(used.getPath(), PluDB.getDefault().queryFromName("xsdk").getUsed());
+        // With first in use, the next download goes to second and clears a leftover there, while
+        // the file in the slot in use stays where it is.
+        File stale = new File(root + "/xsdk/second/xsdk.zip");
+        used.getParentFile().mkdirs();
+        stale.getParentFile().mkdirs();
+        assertTrue(used.createNewFile());
+        assertTrue(stale.createNewFile());
+        assertEquals(stale.getPath(), local.getDownPath("xsdk"));
+        assertFalse(stale.exists());
+        assertTrue(used.exists());
+    }
+
+    @Test
     public void loadRejectsMissingList() {
         // A null module list makes start return false instead of throwing.
         assertFalse(PluLoad.start(context, null));
